DialogGender ignores labels that arrive late. Once the dialog has been created, calling setContent1 or setContent2 has no visible effect, so a dialog that is kept and shown again still offers its old choices, and the caller gets no sign that the new labels were dropped. A label set at any time should appear on its choice, including while the dialog is open. An empty label should show the layout's own text, even when another label was there before. Labels set before the first show must look as they do today.

setContent1 and setContent2 only store a string in content1 and content2. The only step that moves those strings to the screen is the pair of TextUtils.isEmpty checks in onCreate. Android runs onCreate once per Dialog instance, and later calls to show reuse the views that already exist. A label set after that point is therefore stored and never displayed. The comment on setContent1 admits this, but the call itself succeeds silently and returns the dialog as usual.

A concrete sequence shows the effect. A caller does setContent1("Cat"), shows the dialog, dismisses it, calls setContent1("Dog") and shows it again. Under the present lines, content1 is "Dog" but tvContent1 still reads "Cat". The user then taps a choice whose text no longer matches what the caller believes it offered, and position 1 is reported for it. That mismatch is worse than a cosmetic problem, because the caller only receives the dialog and the position and not the text.

The smallest idea is to have each setter write to its TextView when the view exists. That fixes "Dog", but it leaves the empty label undefined. In onCreate, an empty label means that the layout's text stays in place, and this works only because nothing has replaced that text yet. After "Cat" has been written, skipping the write for an empty string would leave "Cat" there, and writing the empty string would produce a choice with no text. Neither matches what an empty label means at creation.

So the layout's own text has to be remembered before the first label overwrites it. I put the TextView and that text together in a small private class, Choice, which reads view.text when it is constructed. Its show function writes either the label or the remembered text. The alternative is two view fields and two text fields on the dialog, which could be filled in the wrong order. With Choice, the layout text is always captured before show can run.

In onCreate I build both Choice objects right after the window attributes are set and pass them content1 and content2. With content1 null, the present code does not touch the view, while the new code assigns the layout's text back to the view it came from, so the user sees the same thing. With content1 equal to "Cat", both versions display "Cat". I keep the TextUtils.isEmpty test as it is, so a label made only of spaces is still displayed as given. Treating it as empty would be a different decision.

The choice1 and choice2 fields stay null until onCreate runs, and the setters call show through a safe call. Before creation, a setter therefore does what it does now: it stores the string and returns the dialog. After creation, it stores the string and also updates the view. In the sequence above, the second setContent1 call changes tvContent1 to "Dog" while the dialog is dismissed, and the next show displays it. If the caller passes an empty string instead, the present lines keep "Cat" and the new ones bring back the layout's text.

I considered applying the labels in onStart, which runs on every show. That would cover the dialog that is shown again, but not a label that changes while the dialog is open, for instance when a text arrives late. It would also still need the remembered layout text. Updating from the setter covers both situations with one rule, and the caller does not have to know which lifecycle step comes next.

One consequence is visible to callers. After creation, the setters touch a view, so they have to be called on the UI thread, whereas today a late call from another thread merely stores a string. I think that is the normal expectation for a dialog, and I state it in the comment on setContent1. A caller that sets a label after show and has never noticed that it was ignored will now see that label. Whether any caller does this still has to be checked, but displaying the label is probably what it meant.

The remembered text is kept as a CharSequence and not converted to a String, because a layout text can come from a styled string resource and a conversion would lose the styling. The two setters keep their signatures and still return the dialog, so chained calls compile as before. The header comment and the comment on setContent1 both say that labels are read once, so both have to be rewritten along with the behaviour.

A test should create the dialog with "Cat", call setContent1("Dog") and expect "Dog" on tvContent1, both while the dialog is showing and after a dismiss and a second show. It should then pass an empty string and expect the text that the layout defines. The same checks belong on tvContent2, together with one that changing one label leaves the other alone. A last case should set the labels before the first show, one of them empty, to pin down today's result.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices in a dialog four-fifths of the screen wide. Labels set through setContent1
- * and setContent2 replace the layout's texts once, in onCreate. Tapping either choice dismisses
+ * and setContent2 replace the layout's texts, whether they are set before the dialog is created
+ * or later, and an empty label shows the layout's own text again. Tapping either choice dismisses
  * the dialog and reports position 1 or 2 to ActionLister.onSuccess. It does not change the cancel
  * settings, so closing it any other way calls no listener.
  */
@@ -22,6 +23,11 @@
 
     private var content1: String? = null
     private var content2: String? = null
+
+    // Both are null until onCreate has inflated the layout.
+    private var choice1: Choice? = null
+    private var choice2: Choice? = null
+
     private var clickLister: ActionLister? = null
 
     interface ActionLister {
@@ -37,13 +43,11 @@
         val lp = window.attributes
         lp.width = (getScreenWidth(context) / 5 * 4)
         window.attributes = lp
-        // A null or empty label leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content1)) {
-            findViewById<TextView>(R.id.tvContent1).text = content1
-        }
-        if (!TextUtils.isEmpty(content2)) {
-            findViewById<TextView>(R.id.tvContent2).text = content2
-        }
+        // Labels set so far are shown here. Later ones are shown by setContent1 and setContent2.
+        choice1 = Choice(findViewById(R.id.tvContent1))
+        choice2 = Choice(findViewById(R.id.tvContent2))
+        choice1?.show(content1)
+        choice2?.show(content2)
         findViewById<TextView>(R.id.tvContent1).setOnClickListener {
             dismiss()
             // Position 1 stands for tvContent1 and 2 for tvContent2. Either is reported after
@@ -53,6 +57,23 @@
         findViewById<TextView>(R.id.tvContent2).setOnClickListener {
             dismiss()
             clickLister?.onSuccess(this, 2)
+        }
+    }
+
+    /**
+     * The view of one choice, together with the text that the layout gave it. That text is read
+     * on construction, so a Choice has to be built before any label is written to the view.
+     */
+    private class Choice(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        /**
+         * A null or empty label shows the layout's own text, even if another label was shown
+         * before.
+         */
+        fun show(label: String?) {
+            view.text = if (TextUtils.isEmpty(label)) layoutText else label
         }
     }
 
@@ -67,15 +88,22 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because onCreate reads it once.
+     * Can be called before or after the first show. Once the dialog is created, the label changes
+     * at once, so from then on this must be called on the UI thread. An empty label shows the
+     * layout's own text.
      */
     fun setContent1(c: String): DialogGender {
         this.content1 = c
+        choice1?.show(c)
         return this
     }
 
+    /**
+     * Sets the label of the second choice, under the same rules as setContent1.
+     */
     fun setContent2(c: String): DialogGender {
         this.content2 = c
+        choice2?.show(c)
         return this
     }
 
